The highlighted second-level tag in the category list is fixed when the adapter is created, so a screen that stays open after a tap keeps showing the old choice. Let callers move the highlight on an existing adapter and have the displayed list follow, without building a new one.

The constructor copies selTwoTag into selectedTagId, and the adapter offers callers no way to change that value later. The one setter beside the new code, setItemClickListener, only stores a listener. CategoryTagSelectListener is told which CategoryTag was tapped, but it has no means of telling the adapter that this tag is now the selected one. A screen that closes on a tap never notices; one that stays open shows a stale highlight.

A caller could build a second adapter with another selTwoTag, but attaching it would probably lose the scroll position, and the click listener would have to be registered again. Highlighting the tapped view directly would miss the previously selected tag, and would probably not survive row recycling. The id is already the single source of the highlight, so I prefer a setter, setSelectedTagId, that updates it and calls notifyDataSetChanged. I also don't want the adapter to move the highlight by itself on every tap: a listener may want to reject a choice, and existing screens would start to look different.

Take an adapter created with selTwoTag 12. Today, after a tap on tag 15, selectedTagId is still 12, and any rebind highlights 12 again. With the setter, passing 15 stores 15 and triggers one refresh, so 15 is highlighted and 12 is not. Passing 12 to the fresh adapter returns early and refreshes nothing, which spares inflating the tags again for an identical result.

That early return has a consequence: someone who alters the list and passes the same id gets no refresh from this call, so the method's comment says that list changes still need their own notification. An id that matches no tag simply leaves nothing highlighted, which doubles as a way to clear the selection. A test should register a DataSetObserver and pin down one notification for a new id, none for a repeated one, and the highlight moving between two tags on the next bind.

@@ -63,6 +63,7 @@
     public CategoryTagAdapter2(Context context, List<CategoryTagChoice> dataList, int selTwoTag) {
         this.context = context;
         this.dataList = dataList;
+        // Only the initial highlight; setSelectedTagId moves it afterwards.
         this.selectedTagId = selTwoTag;
         
         int gridLayoutHorizontalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.category_tag_grid_layout_horizontal_padding);
@@ -157,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the tag with the given id and refreshes the attached list. An id that
+     * no tag carries leaves every tag unhighlighted. Call it on the UI thread.
+     *
+     * Passing the current id does nothing, so changes to the list itself still need their own
+     * notifyDataSetChanged.
+     */
+    public void setSelectedTagId(int tagId) {
+        // A refresh inflates the tags of every visible row again, so skip it when nothing moves.
+        if (selectedTagId == tagId) {
+            return;
+        }
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnTagClickListener listener) {
         this.itemClickListener = listener;
     }
